View counts on playlet video search rows read badly at the top end. Anything above 10000 is expressed in ten-thousands (万), however large, so 250 million views appears as a five-digit number with that sign. Such counts should move up to the hundred-million sign (亿), including counts just under 100 million that would round up to it. Also, a whole number of ten-thousands only gets its ".0" treated when the locale's decimal mark is a point; comma locales should get the same treatment. Counts that read well today must stay as they are.

The view count text is built inline while each search item is turned into a row. The count is clamped to zero or more, anything up to and including 10000 is printed as a plain number, and everything else is divided by 10000, formatted with one decimal and followed by the ten-thousand sign. There are only two branches, so the second one has to serve every count from 10001 up to the largest int.

That is where the first weakness comes from. The point of the sign is to keep the number short, and it does so only while the scaled number stays below 10000. At 100 million views the scaled number is itself 10000, and from there on the label is as long as the plain numbers the branch is meant to avoid. A reader of Chinese number signs expects the next sign, the one for a hundred million, at exactly that point.

The second weakness sits in the same branch. The number is formatted with the default locale, and the result is then tested with endsWith(".0"). In a locale that writes a comma, 30000 comes out as "3,0", the test fails, and the extra step that "3.0" takes is skipped. The decision depends on how the number is spelled rather than on its value. Since a second sign needs the same decision, I want to settle it once for both instead of copying a test that already fails in some locales.

Take 250000000 with a point locale. Today it is divided by 10000 to give 25000.0, formatted as "25000.0", passed through the ".0" step and followed by the ten-thousand sign. Under the new lines the ten-thousand number is not below 10000, so the count is divided by 100000000 instead, giving "2.5" and the hundred-million sign. For 123456789 the present text is "12345.7" with the smaller sign, and it becomes "1.2" with the larger one. Some precision goes, but one decimal is the precision the label already promises.

Take 30000 with a comma locale. Today the formatted text is "3,0", it does not end in ".0", and it goes straight to the sign. With the new lines the value is also formatted in Locale.ROOT, which gives "3.0", so "3,0" now goes through the same step as "3.0". By contrast, 25000 in that locale gives "2,5" before and after, because its root form is "2.5" and the step does not apply.

The boundary between the two signs needs care. A plain comparison of the count with 100000000 looks natural, but it leaves a narrow gap just below. The count 99999999 is about 9999.9999 ten-thousands, which one decimal rounds to "10000.0", so the row would still show five digits with the smaller sign although the next count up shows one hundred-million. I therefore let the rounded number decide: if the ten-thousand number, once rounded to a tenth, has reached 10000, the larger sign is used. For 99999999 that gives "1.0" of the larger unit, which then takes the whole-number step. A count of 99990000 rounds to 9999.0 and keeps the smaller sign.

To compare the rounded number I read it back from its Locale.ROOT form with Float.parseFloat. That is a little roundabout, but it uses the very rounding that produces the visible text, so the choice of sign cannot disagree with what would be printed. Multiplying by ten and calling Math.round on the float would be a second rounding rule with its own float error, and the two could part ways right at the edge.

For the same reason I keep the float division and the "%.1f" format instead of moving to integer tenths. Integer arithmetic looks cleaner, yet it would change labels that are fine now. The count 10500 is 1.05 ten-thousands, and as a float that value lies slightly below 1.05, so the present format prints "1.0", whereas rounding integer tenths half up would print 1.1. Nobody asks for that difference, so counts below the new sign keep their arithmetic exactly.

The two existing helper calls stay too. The step for whole numbers is still androidx.constraintlayout.core.a_2.g with the arguments 2 and 0 and the formatted text, and the sign is still joined by android.support.v4.media.f_2.C. What changes is only when the first is called and which sign is handed to the second. In a comma locale the text passed in has the same shape as in a point locale, one mark and one zero at the end, so I expect the step to treat it the same way; a check in a comma locale should still confirm that.

I considered formatting the visible text in Locale.ROOT as well, which would mend the ".0" test with a single word. It would also put a point in front of users whose locale writes a comma, and the present comment says outright that the mark follows the default locale. Formatting three times, once for display, once to choose the sign and once for the whole-number decision, costs almost nothing on a page of search rows and leaves that behaviour alone.

The formatting moves into its own method, formatViewCount, which takes the count and the locale. With three ranges, a rounding rule and a locale rule, it is too much to sit inside the loop that builds the rows. Taking the locale as an argument means the comma case can be exercised without touching the process-wide default. The mapping code reads Locale.getDefault() once before the loop, so all rows of one page are formatted with the same mark. The clamp of negative counts moves along with the rest, so a negative count still reads "0".

The numbers and signs become named constants, since the same 10000 would otherwise stand for three different things: the last count written in full, the size of the smaller unit, and how many smaller units make one larger unit. They happen to be equal, but they answer different questions. The class comment gains a mention of the two units, because a formatted view count alone no longer tells the whole story.

Because the count is an int, two signs are enough. The largest value, 2147483647, comes to about 21.47 hundred-millions and prints as "21.5", so a further tier would never be reached. The row still receives the text through the same last argument of SearchDisplayItem, so nothing downstream has to change, unless some code reads the number back out of the label, which is unlikely but worth a quick search.

A test should pin the edges with Locale.US: -5 gives "0", 10000 stays "10000", 10001 takes the ten-thousand sign, 25000 gives 2.5 with it, 99990000 still uses it, and 99999999, 100000000 and 250000000 all use the larger sign. The same whole values with Locale.GERMANY should show no leftover zero decimal, while 25000 there should keep its comma. Those cases cover both the choice of sign and the choice of the extra step.

@@ -3,7 +3,8 @@
  * SearchingActivity. It first moves SearchPresenter.videoPage past the page the server reports, or
  * past the requested page when no pagination came back. It then maps each non-null item to a row,
  * using blank fallbacks for missing fields, a joined tag line, an episode count and a formatted
- * view count. Finally it reports whether more pages exist, passing the keyword and refresh flag
+ * view count, which goes from plain numbers to ten-thousands and then to hundred-millions.
+ * Finally it reports whether more pages exist, passing the keyword and refresh flag
  * through unchanged.
  */
 package app.belrirel.misc;
@@ -22,6 +23,25 @@
 import java.util.Locale;
 
 public final class PlayletSearchConsumer implements io.reactivex.functions.Consumer {
+    /**
+     * Largest view count still written out in full.
+     */
+    private static final int PLAIN_VIEW_COUNT_MAX = 10000;
+    /**
+     * Views in one ten-thousand unit, and the sign written after the scaled number.
+     */
+    private static final float TEN_THOUSAND = 10000.0f;
+    private static final String TEN_THOUSAND_SIGN = "\u4e07";
+    /**
+     * Views in one hundred-million unit, and the sign written after the scaled number.
+     */
+    private static final float HUNDRED_MILLION = 100000000.0f;
+    private static final String HUNDRED_MILLION_SIGN = "\u4ebf";
+    /**
+     * Number of ten-thousand units that fill one hundred-million unit.
+     */
+    private static final float TEN_THOUSANDS_PER_HUNDRED_MILLION = 10000.0f;
+
     public final SearchPresenter presenter;
     /**
      * Page that was requested, used to advance videoPage when the response carries no pagination.
@@ -71,6 +91,8 @@
         List<SearchDisplayItem> videoItems = Collections.emptyList();
         if (result != null && result.data != null && (resultsObj = result.data.results) != null && !resultsObj.isEmpty()) {
             ArrayList<SearchDisplayItem> list = new ArrayList<>();
+            // Read once, so every row of the page uses the same decimal mark.
+            Locale locale = Locale.getDefault();
             Iterator<PlayletSearchVideoResult.Item> it = result.data.results.iterator();
             while (it.hasNext()) {
                 PlayletSearchVideoResult.Item item = it.next();
@@ -111,24 +133,7 @@
                     }
                     // Video count followed by a localized unit string from resources.
                     String subTitle = item.videoCount + searchingActivity.getString(R.string.search_episode_unit);
-                    // Negative counts are clamped to 0.
-                    int viewCount = Math.max(item.viewCount, 0);
-                    String info;
-                    // Counts up to 10000 are shown as plain numbers, so exactly 10000 stays
-                    // "10000".
-                    if (viewCount <= 10000) {
-                        info = String.valueOf(viewCount);
-                    } else {
-                        // Larger counts are divided by 10000 and given one decimal: 25000 gives
-                        // "2.5" and 123456 gives "12.3", with the decimal mark set by the default
-                        // locale.
-                        String formatted = String.format(Locale.getDefault(), "%.1f", Float.valueOf(((float) viewCount) / 10000.0f));
-                        // A result ending in ".0", such as "3.0" for 30000, takes this extra step.
-                        if (formatted.endsWith(".0")) {
-                            formatted = androidx.constraintlayout.core.a_2.g(2, 0, formatted);
-                        }
-                        info = android.support.v4.media.f_2.C(formatted, "\u4e07");
-                    }
+                    String info = formatViewCount(item.viewCount, locale);
                     list.add(new SearchDisplayItem(1, videoId, bookName, faceImg2, authorName, tavernName, score, subTitle, info));
                 }
             }
@@ -149,4 +154,42 @@
         }
         searchingActivity.showSearchResult(1, this.keyword, videoItems, this.refresh, hasMore);
     }
+
+    /**
+     * Text for a view count: a plain number up to 10000, then ten-thousands, then
+     * hundred-millions. Scaled numbers are rounded to one decimal, with the decimal mark set by
+     * the given locale.
+     */
+    static String formatViewCount(int viewCount, Locale locale) {
+        // Negative counts are clamped to 0.
+        int count = Math.max(viewCount, 0);
+        // Exactly 10000 stays "10000".
+        if (count <= PLAIN_VIEW_COUNT_MAX) {
+            return String.valueOf(count);
+        }
+        // 25000 gives "2.5" and 123456 gives "12.3".
+        float tenThousands = ((float) count) / TEN_THOUSAND;
+        // The rounded number picks the unit, so 99999999, which would round to 10000.0
+        // ten-thousands, already counts as one hundred-million.
+        float rounded = Float.parseFloat(oneDecimal(tenThousands, Locale.ROOT));
+        if (rounded < TEN_THOUSANDS_PER_HUNDRED_MILLION) {
+            return withSign(tenThousands, TEN_THOUSAND_SIGN, locale);
+        }
+        // 250000000 gives "2.5".
+        return withSign(((float) count) / HUNDRED_MILLION, HUNDRED_MILLION_SIGN, locale);
+    }
+
+    private static String withSign(float scaled, String sign, Locale locale) {
+        String formatted = oneDecimal(scaled, locale);
+        // A whole result, such as "3.0" for 30000, takes this extra step. The root locale always
+        // writes a point, so the check also holds where the text itself reads "3,0".
+        if (oneDecimal(scaled, Locale.ROOT).endsWith(".0")) {
+            formatted = androidx.constraintlayout.core.a_2.g(2, 0, formatted);
+        }
+        return android.support.v4.media.f_2.C(formatted, sign);
+    }
+
+    private static String oneDecimal(float value, Locale locale) {
+        return String.format(locale, "%.1f", Float.valueOf(value));
+    }
 }
